When a chooser header is in single mode, only one of its two buttons is visible, so the other slot's widget cannot be reached from the header. Asking for single mode with the other button is ignored too, and reloading saved state can leave one slot's widget under the other slot's button.

Let the mouse wheel over the header choose the slot: down for the right one, up for the left, in both header modes. Remember the choice. In single mode, a reload should show the saved button with its own widget. Empty slots and the pinned left header should ignore the wheel.

The header holds two buttons, and single mode hides one of them by calling `setVisible(false)` on it. From then on the hidden slot still has a widget, but the user has nothing in the header to click for it. The only way out is to go back to double mode, which defeats the point of a compact header. I want a gesture that works on the header itself and does not depend on the hidden button.

The obvious building block is `setHeaderMode`, since it already takes the button to keep. It cannot do the job today, because its first line returns whenever `layoutMode == mode`. That test looks at the mode alone and never at `wcb`. A call that means "stay single, but keep the other button" is indistinguishable from a call that changes nothing, so it is dropped.

Take a concrete case. The header is single with the left button visible, and something calls `setHeaderMode(0, rightButton)`. Under the present lines 0 equals 0, the method returns, and the left button stays. Under the new lines the right button is neither visible nor selected, so the method goes on, sets the columns to "[][fill,grow]", hides the left button and makes the right one visible.

There is a second obstacle in the same branch. The single-mode code only ever hides a button; it relies on arriving from double mode, where both are visible. If I merely loosened the early return, going from left to right would hide the left button while the right one was still hidden, and the header would be blank. Each side therefore has to make its own button visible as well as hide the other.

The reload path suffers from the same early return. In the compact branch, the saved `index` first selects a button, then `vs.minor` picks the button passed to `setHeaderMode`. Suppose the header is already single with the left button visible, `index` is 1, `vs.major` is 0 and `vs.minor` is 0. Today the right button gets selected, `setHeaderMode` returns at once, and the right slot's widget sits under the left slot's label.

That mismatch would become more common once flipping is easy. The selected slot is stored per area, waitlist mode and main mode, whereas the kept button belongs to the area's header mode alone. Flip in one main mode, move to another, and the two values can disagree. So I make the early return in single mode require that the kept button is both visible and selected. In the example above the left button is visible but not selected, so the method continues and selects it.

For double mode I leave the rule as it is. With `mode` equal to 1 and `layoutMode` already 1, the method still returns immediately and the selection made from `index` stands. That matters because both buttons are on screen there, and `vs.minor` says nothing useful about which one the user picked.

For the gesture I choose the wheel with a direction, not a toggle. A toggle would flip on every event, and one brisk scroll can deliver several, so the result would depend on whether the count was odd or even. With down meaning right and up meaning left, repeated events in one direction settle on the same slot. A rotation of 0, which fine-grained touchpads can report, is ignored.

The listener goes on the header panel and not on each button. AWT passes a wheel event up to an ancestor with a wheel listener when the component under the pointer has none, so the buttons are probably covered as long as they register no wheel handling of their own; that is worth checking by hand. One consequence is that a scroll pane around the whole chooser, if there is one, no longer scrolls while the pointer is on the header.

The choice itself lives in a public method, `showSlot`, so that a key binding or menu item could use it later. In double mode it selects the button, which is what a click amounts to. In single mode it goes through `setHeaderMode`. Selecting a slot whose widget is on display in another chooser probably pulls it over just as a click does, and I see no reason for the wheel to behave differently.

Some cases must do nothing. A slot whose button has no widget is skipped, because in single mode flipping to it would put an empty button over the other slot's widget. A slot that is already visible and selected returns early, so continued scrolling neither swaps nor writes preferences. The third is the compact-mode left area that the reload forces to `index` 0 and `vs.minor` 0: flipping it would only last until the next reload. I give that condition a name, `isPinnedToLeft`, and use it in both places so they cannot drift apart.

Remembering the choice takes two values. `setHeaderMode` stores the kept button, but the selected slot is written by `saveSelections`, which also writes both slots' widgets. I only need the slot, so I move that one write, with its check for a selected button, into `saveSelectedSlot` and call it from both. `saveSelections` still writes the same values in the same order, and the stored keys and format are untouched.

Existing callers keep working. The registry constructs these panels, calls `saveSelections` and calls `refresh`, and none of those signatures change. `WidgetChooserButton` calls back into `swapWidget`, which I leave alone. What a caller can notice is confined to single mode: `setHeaderMode` now honours a different button, or a visible one that is not selected, and a reload may therefore show the kept button's widget where it used to show the one chosen by `index`.

A test should pin down the transitions. From single with the left button, `showSlot(1)` leaves only the right button visible and selected, and `showSlot(0)` reverses it. In double mode both buttons stay visible while the selection moves. An empty right slot leaves everything as it was. A reload with `index` 1 and a saved mode of 0 with button 0 ends with the left button visible and selected. Finally, a wheel event with rotation 0 changes nothing, and two downward events end on the right slot just as one does.

@@ -7,7 +7,8 @@
  * Each swap broadcasts player event 26 with the swapping panel as data. Every listening chooser
  * panel then re-applies the expand state and, if its own widget was taken, refills its selected
  * button. Event 27 reacts to main-mode and waitlist-mode changes by switching button labels to and
- * from the waitlist panel.
+ * from the waitlist panel. Turning the mouse wheel over the header picks the slot: down shows the
+ * right one and up the left one, also in single mode, where only one button is visible.
  */
 package solvato;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -177,6 +180,17 @@
         // In single mode the right button is never added to the header, though it stays in the
         // ButtonGroup.
         if(layoutMode == MODE_DOUBLE)pnl.add(rightButton, "grow , wmin 0");
+        // The wheel reaches the slot whose button is hidden in single mode. Each direction stands
+        // for one slot, so a long scroll ends on the same slot as a single notch.
+        pnl.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                int rotation = e.getWheelRotation();
+                // Fine-grained devices report 0 until a full notch is reached.
+                if(rotation == 0)return;
+                showSlot(rotation > 0 ? 1 : 0);
+            }
+        });
         return pnl;
     }
     private WidgetChooserButton getLeftButton() {
@@ -327,11 +341,18 @@
         prefs.setSelectedWidget(areaName, rightButton.getIndex(),
                 rightButton.getWidget(), prefs.isWaitlistMode(),
                 prefs.gui_getMainMode().value);
-        // The selected header slot is written only while one button is selected.
-        if (getSelectedButton() != null) {
-            prefs.setSelectedHeaderCB(areaName, getSelectedButton().getIndex(), prefs.isWaitlistMode(), prefs.gui_getMainMode().value);
-        }
-
+        saveSelectedSlot();
+    }
+
+    /**
+     * Writes only the selected header slot, under the area name, waitlist mode and main-mode
+     * value. Nothing is written while no button is selected.
+     */
+    private void saveSelectedSlot(){
+        WidgetChooserButton selected = getSelectedButton();
+        if (selected != null) {
+            prefs.setSelectedHeaderCB(areaName, selected.getIndex(), prefs.isWaitlistMode(), prefs.gui_getMainMode().value);
+        }
     }
 
     // convenience function to return the widget not shown
@@ -433,7 +454,7 @@
             if (b2 != null) rightButton.setWidget(b2);
 
             // for the FA left slot the index is always 0
-            if(ws.equals(WidgetSlot.HOME_WIDGETCHOOSER_FA_LEFT_1)  ) {
+            if(isPinnedToLeft()) {
                 index = 0;
                 // The left FA slot is pinned to the left button, so a single-mode header there
                 // keeps the left button too.
@@ -444,8 +465,9 @@
             if(index == rightButton.getIndex()) { rightButton.setSelected(true); }
             else { leftButton.setSelected(true); }
 
-            // setHeaderMode returns early when the mode matches the current layout, so the
-            // selection made just above is what decides the shown widget in that case.
+            // In an unchanged double mode setHeaderMode returns early, so the selection made just
+            // above decides the shown widget. In single mode the saved button decides both which
+            // button is visible and which widget is shown.
             if(vs.minor == 0){ setHeaderMode(vs.major, leftButton); }
             else{ setHeaderMode(vs.major, rightButton); }
 
@@ -471,19 +493,58 @@
     }
 
     /**
-     * Does nothing when the mode is unchanged. For example, mode 0 with the right button gives
-     * columns "[][fill,grow]" and hides the left button, while mode 1 restores two growing columns
-     * and shows both buttons.
+     * In compact mode the left FA slot always shows its left button. refresh enforces this, and
+     * showSlot leaves such a header alone.
+     */
+    private boolean isPinnedToLeft(){
+        return compactMode &&
+                WidgetSlot.HOME_WIDGETCHOOSER_FA_LEFT_1.equals(WidgetSlot.forAreaName(areaName));
+    }
+
+    /**
+     * Shows the slot with the given index, 1 for the right button and 0 for the left one, and
+     * saves it as the selected slot. In double mode the button is only selected. In single mode it
+     * also takes the place of the visible button. Nothing happens when the slot has no widget, when
+     * it is already on show or when the header is pinned to the left button.
+     */
+    public final void showSlot(int index){
+        if(isPinnedToLeft())return;
+        WidgetChooserButton wcb = index == rightButton.getIndex() ? rightButton : leftButton;
+        // An empty slot would put its button above the widget of the other slot.
+        if(wcb.getWidget() == null)return;
+        if(wcb.isVisible() && wcb.isSelected())return;
+
+        if(layoutMode == MODE_SINGLE){
+            setHeaderMode(MODE_SINGLE, wcb);
+        }else{
+            wcb.setSelected(true);
+        }
+        // setHeaderMode stores the kept button for the whole area. The selected slot is stored per
+        // main mode and has to follow, or the next refresh would start from the old one.
+        saveSelectedSlot();
+    }
+
+    /**
+     * Does nothing when double mode is unchanged, or when single mode is unchanged and the given
+     * button is already the visible and selected one. For example, mode 0 with the right button
+     * gives columns "[][fill,grow]", shows and selects the right button and hides the left one,
+     * while mode 1 restores two growing columns and shows both buttons.
      */
     public final void setHeaderMode(int mode, WidgetChooserButton wcb){
-        if(this.layoutMode == mode)return;
+        // In single mode the kept button is part of the state, so the mode alone does not tell
+        // whether there is something to do.
+        boolean buttonSettled = mode != MODE_SINGLE || (wcb.isVisible() && wcb.isSelected());
+        if(this.layoutMode == mode && buttonSettled)return;
         layoutMode = mode;
         if(layoutMode == MODE_SINGLE){
+            // The kept button may be the one hidden so far, so it is made visible explicitly.
             if(wcb.equals(leftButton)){
                 headerLayout.setColumnConstraints("[fill,grow][]");
+                leftButton.setVisible(true);
                 rightButton.setVisible(false);
             }else{
                 headerLayout.setColumnConstraints("[][fill,grow]");
+                rightButton.setVisible(true);
                 leftButton.setVisible(false);
             }
         }else{
